BelieveButton can only be styled from layout XML. A button created in code has transparent colours and no way to change them, and a screen cannot recolour a button, change its corners or switch its gradient, halo, round shape or disabled frame once it is inflated.

We want all of these changeable at runtime, visible at the next draw and undone cleanly when switched back. Each look must depend only on current settings: today a button disabled after being active keeps the halo blur. Square-cornered buttons should also stop printing a stack trace on every active draw.

The styling of this view is read once, in the constructor, from XML attributes. After that the fields are private and the only public switch I know of here is setCheckSelect, which picks the state that decides the look rather than the look itself. Worse, when there are no attributes the constructor skips the whole block and the three colours stay 0, which is transparent. A button built with only a Context therefore draws an invisible background for its whole life, and nothing a caller does can fix that.

So the need is plain: public setters for what the XML already configures. The harder part is that the drawing code is written on the assumption that the style never changes. It leaves state behind in two places, the shared Paint and the radius field, and both become wrong as soon as a setting can be switched off again. Adding setters alone would give methods that work in one direction only.

The radius is the clearest case. When isRound is true, both drawing methods write half the shorter side into the radius field. Take a 200x80 button with a configured radius of 12. The first draw stores 40, and the 12 is gone. Today that does no harm, because isRound never changes and the same value is computed again each time. With a runtime switch, turning the round shape off would leave the corners at 40 instead of returning to 12.

I therefore want the field to hold only what was configured, and the effective radius to be a value computed for one draw. A small private method, cornerRadius, takes the measured width and height and returns either the half side or the configured radius, and both drawing methods keep the result in a local. For the 200x80 button that gives 40 while it is round and 12 once it is not. The integer division stays as it is, so a 101x50 view still yields 25.

The alternative would be to remember the configured radius in a second field and copy it back when the round shape is turned off. That keeps two values that must agree, and the draw methods would still write to view state. Computing it on demand is shorter and cannot go stale.

The Paint has the same kind of trouble. drawBg sets a mask filter when shadow is on, and nothing ever takes it off. If shadow goes to false later, the old blur stays on the Paint and the halo keeps being drawn. The fix is to give that branch a counterpart that sets the filter to null. The gradient needs the same treatment: with enableGradient off, drawBg sets no shader but does not clear one either, so after a switch the previous gradient would go on covering the plain main colour.

The leftover filter is already a defect without any setter. drawDisableBg clears the shader because a leftover gradient would hide the disabled colour, but it does not clear the mask filter. Take the 200x80 round button at density 2: the blur is min(4, 16) = 4px. Draw it active, then disable it, and the flat shape from 0,0 to 200,80 is painted with that 4px SOLID blur still attached. A button that was disabled from the start has no filter and gets crisp edges. The same settings and the same state give two results depending on history. Clearing the filter next to the shader makes both cases the crisp one, and that is a visible change for buttons that go from active to disabled.

I considered giving each look its own Paint, which would stop leaks between the two. It would not help within the active look, where the gradient and the blur can now be turned off between two draws, so the explicit clearing would be needed there anyway. With one Paint and the rule that each path sets or clears everything it depends on, there is only one thing to remember, and the comment on the field can say it.

The blur branch also relies on an exception. BlurMaskFilter rejects a radius of 0 or less, so a button with radius 0 and shadow on constructs one, catches the failure and prints a stack trace on every active draw. That path also matters for the new setters: if the radius goes from 40 to 0, the construction fails and the old 4px filter stays in place. Testing min > 0 up front sends this case to the clearing branch, so square corners get no blur. The try block then has nothing left to catch and can go. The picture for a button that always had radius 0 is the same; only the printed traces disappear.

One detail I deliberately keep is the inset. The active rectangle is pulled in by the truncated blur width, and that width is worked out whether or not shadow is on. A button with the halo switched off therefore stays slightly smaller than the view, just as one with the halo disabled in XML does now. Changing it would shift existing layouts, and it has the pleasant effect that toggling the halo at runtime does not make the shape jump. I say so in the setter's comment, since someone will wonder.

For the methods themselves I follow the XML settings, with one exception: the two active colours are set together. With the gradient on, setting only the first on a button created in code would fade it into a transparent second colour, which is an easy mistake to make. The disabled colour, the radius, the round shape, the halo, the gradient and the frame each get their own setter. I avoid the bare name setFrame for the last one, because the platform's View uses that name internally for layout bounds, and setFrameStyle reads less ambiguously. Each setter stores its value and calls invalidate, and none needs a new layout pass because only the background painting is affected.

The radius setter treats a negative value as 0, since a negative corner has no meaning and would otherwise turn the inset into an outset. I leave the value read from XML alone. The unit is pixels, matching the attribute, and the comment on the setter states it so that nobody passes dp by accident.

Existing users should not have to change. The bindings for the invoice id screen and the report-by-call item simply hold the view as a BelieveButton, and the class name and existing public methods stay as they are. Several comments do become false, though: the class comment says styling is read once and that shader, mask filter and colour carry over, the radius comment says the XML value is lost, and the Paint comment describes the leftover state. They have to change along with the code.

A test should render to a bitmap and compare results by state rather than by history. Disabling a button after an active draw must give the same pixels as one that was never active. Turning the round shape on and off around a draw must restore the radius of 12, and switching the gradient or the halo off must match a button configured that way from the start. A button built with only a Context and then given two opaque colours should show them. How the blur itself renders probably differs between hardware and software canvases, so I would run those comparisons on a software one.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded-rectangle background behind a centered text view and picks an active or a
- * disabled look on each draw. Styling is read once from XML attributes in the constructor. onDraw
+ * disabled look on each draw. Styling is read from XML attributes in the constructor and can be
+ * changed later through the setters, each of which asks for a redraw. onDraw
  * chooses the active path (a gradient fill with an optional solid blur halo, inset by the blur
  * width) or the disabled path (a flat color, filled or stroked), then lets the text view paint its
  * text on top. By default the enabled state decides which path runs; after setCheckSelect the
- * selected state decides instead. Both paths share one Paint, so shader, mask filter and color
- * carry over from one draw to the next.
+ * selected state decides instead. Both paths share one Paint, and each path sets or clears the
+ * shader, mask filter, style and color itself, so a look never depends on what was drawn before.
  */
 package com.zenrorel.view;
 
@@ -32,8 +33,8 @@
     private int secondBackgroundColor;
     private int disableBackgroundColor;
     /**
-     * Corner radius in pixels. When isRound is set, every draw overwrites it with half the shorter
-     * side (a 200x80 view gives 40), so the XML value is then lost.
+     * Configured corner radius in pixels. It is ignored while isRound is set but never overwritten,
+     * so it applies again once isRound is switched off. Drawing goes through cornerRadius.
      */
     private float radius = 0;
     private boolean shadow = true;
@@ -41,8 +42,8 @@
     private boolean isFrame = false;
     private LinearGradient gradient;
     /**
-     * Reused across draws. The shader and mask filter that drawBg sets stay on it until they are
-     * replaced, which is why drawDisableBg clears the shader.
+     * Reused across draws. Whatever is set on it stays until it is replaced, so both drawBg and
+     * drawDisableBg have to clear the shader and mask filter they do not want.
      */
     private Paint    paint = new Paint();
 
@@ -63,7 +64,8 @@
     public BelieveButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            // Without attrs the three colors stay 0, which is transparent.
+            // Without attrs the three colors stay 0, which is transparent, until the color
+            // setters are called.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BelieveButton);
             isRound = typedArray.getBoolean(R.styleable.BelieveButton_bb_f_isRound, false);
             radius = typedArray.getFloat(R.styleable.BelieveButton_bb_b_radius, 0);
@@ -107,12 +109,10 @@
         int measuredHeight = this.getMeasuredHeight();
         RectF rectF = null;
 
-        if (isRound) {
-            // Integer division before widening: a 101x50 view gives 50 / 2 = 25.
-            radius = Math.min(measuredWidth, measuredHeight) / 2;
-        }
-        // 清除 drawBg 留下的渐变，否则禁用颜色不生效
+        float corner = cornerRadius(measuredWidth, measuredHeight);
+        // 清除 drawBg 留下的渐变和模糊，否则禁用颜色不生效，边缘也会发虚
         paint.setShader(null);
+        paint.setMaskFilter(null);
         paint.setColor(disableBackgroundColor);
         if (isFrame) {
             paint.setStyle(Paint.Style.STROKE);
@@ -126,7 +126,19 @@
         rectF.right = measuredWidth;
         rectF.bottom = measuredHeight;
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, corner, corner, paint);
+    }
+
+    /**
+     * The radius to draw with: half the shorter side when isRound is set (a 200x80 view gives 40),
+     * otherwise the configured radius.
+     */
+    private float cornerRadius(int width, int height) {
+        if (isRound) {
+            // Integer division before widening: a 101x50 view gives 50 / 2 = 25.
+            return Math.min(width, height) / 2;
+        }
+        return radius;
     }
 
     /**
@@ -139,29 +151,26 @@
         RectF rectF = null;
         int measuredWidth = this.getMeasuredWidth();
         int measuredHeight = this.getMeasuredHeight();
-        if (isRound) {
-            radius = Math.min(measuredWidth, measuredHeight) / 2;
-        }
+        float corner = cornerRadius(measuredWidth, measuredHeight);
         if (enableGradient) {
             // Horizontal gradient from x=0 (main color) to the measured width (second color);
-            // CLAMP holds the end colors. When enableGradient is false no shader is set here, and
-            // the plain main color set below fills the shape.
+            // CLAMP holds the end colors.
             gradient = new LinearGradient(0,0,getMeasuredWidth(),0,new int[]{mainBackgroundColor, secondBackgroundColor},null, Shader.TileMode.CLAMP);//第一个参数代表渐变方向：(左、上、右、下的坐标值)
             paint.setShader(gradient);
+        } else {
+            // Drop the gradient of an earlier draw so the plain main color set below shows.
+            paint.setShader(null);
         }
         float density = getResources().getDisplayMetrics().density;
         // The blur width is a tenth of the radius, capped at 8dp. For example, radius 40 at
         // density 2 gives min(4, 16) = 4px.
-        float min = Math.min(radius / 10, 8 * density);
-        if (shadow) {
-            try {
-                // BlurMaskFilter throws for a radius of 0 or less, which happens whenever radius
-                // is 0. The catch lets drawing continue without a new blur.
-                BlurMaskFilter blurMaskFilter = new BlurMaskFilter(min, BlurMaskFilter.Blur.SOLID);  //设置滤镜
-                paint.setMaskFilter(blurMaskFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        float min = Math.min(corner / 10, 8 * density);
+        if (shadow && min > 0) {
+            // BlurMaskFilter throws for a radius of 0 or less, so square corners get no blur.
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(min, BlurMaskFilter.Blur.SOLID);  //设置滤镜
+            paint.setMaskFilter(blurMaskFilter);
+        } else {
+            paint.setMaskFilter(null);
         }
 
         // The rect is inset by the truncated blur width on the left, top, right and bottom so the
@@ -177,7 +186,7 @@
         rectF.right = right;
         rectF.bottom = bottom;
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, corner, corner, paint);
     }
 
     /**
@@ -186,4 +195,61 @@
     public void setCheckSelect() {
         checkSelect = true;
     }
+
+    /**
+     * Colors of the active look from left to right. Without the gradient only mainColor is drawn.
+     */
+    public void setBackgroundColors(int mainColor, int secondColor) {
+        mainBackgroundColor = mainColor;
+        secondBackgroundColor = secondColor;
+        invalidate();
+    }
+
+    /**
+     * Color of the disabled look, used for the fill as well as for the frame.
+     */
+    public void setDisableBackgroundColor(int color) {
+        disableBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels; a negative value counts as 0. Not visible while the button is round.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners by half the shorter side, or goes back to the configured radius.
+     */
+    public void setRound(boolean round) {
+        isRound = round;
+        invalidate();
+    }
+
+    /**
+     * Switches the blur halo of the active look. The shape keeps its inset either way.
+     */
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+        invalidate();
+    }
+
+    /**
+     * Switches the active look between the gradient and the plain main color.
+     */
+    public void setEnableGradient(boolean enableGradient) {
+        this.enableGradient = enableGradient;
+        invalidate();
+    }
+
+    /**
+     * Draws the disabled look as an outline when true and as a filled shape when false.
+     */
+    public void setFrameStyle(boolean frame) {
+        isFrame = frame;
+        invalidate();
+    }
 }
